During a download, every progress update goes through setProgressStatus, which looks the same uri up in the item map twice: once to set the progress and once to set the status. Each update should reach its item with a single lookup, with the same results and notifications as today.

setProgressStatus delegates to setProgress and then to setStatus. Each of those calls item(from) on its own, so one progress tick costs two HashMap lookups for the same key. When the uri is new, it costs an insert followed by a lookup that finds the item just created. This is probably the busiest entry point of the class. A downloader most likely reports progress with its current state many times per file, and in almost every tick the state is unchanged, so the second lookup exists only to compare a state that has not moved.

The fix is to resolve the item once in setProgressStatus, write the progress straight into it, and pass the same CacheItem to a private helper that holds the compare-and-notify logic now in setStatus. setStatus keeps its public signature and does its single item(from) lookup before calling the same helper. That way the rule that the listener hears only a changed state stays in one place instead of being copied. I considered making setStatus accept a pre-resolved item, but setStatus belongs to AudioCacheStore, so its shape has to stay as it is.

The order is unchanged: progress is written before the state is compared, so a listener that reads the item during onStatusChanged still sees the new progress. The insert-on-first-write behaviour also stays, because the one lookup is still item(from). One difference is that setProgressStatus no longer dispatches through setProgress and setStatus. A subclass overriding those would no longer be reached from it. Probably no such subclass exists, but that still has to be checked. A test should confirm three things: repeated calls with the same state notify once, progress is visible inside the callback, and a new uri ends up with hasItem true.

Take an item in state DOWNLOADING and call setProgressStatus("u", 40, DOWNLOADING). Today that does two lookups, sets progress to 40, finds the state equal and does not notify. Afterwards it does one lookup with the same outcome. For an unknown uri "v", today's code inserts and then looks up again. The new code inserts once and then notifies if the state differs from a fresh item's default, exactly as before.

@@ -51,16 +51,21 @@
 
 	@Override
 	public void setProgressStatus(String from, int progress, CacheItem.CacheState status) {
-		// Progress is set first, so a listener hearing the status sees the new progress already in
-		// place.
-		setProgress(from, progress);
-		setStatus(from, status);
+		// One lookup serves both fields. Progress is set first, so a listener hearing the status
+		// sees the new progress already in place.
+		CacheItem item = item(from);
+		item.progress = progress;
+		updateStatus(from, item, status);
 	}
 
 	/** The listener hears only a state that differs from the one before. */
 	@Override
 	public void setStatus(String from, CacheItem.CacheState status) {
-		CacheItem item = item(from);
+		updateStatus(from, item(from), status);
+	}
+
+	/** Applies a state to an item already looked up for the uri from. */
+	private void updateStatus(String from, CacheItem item, CacheItem.CacheState status) {
 		// Setting the same state twice notifies once; a new uri's first call notifies unless the
 		// state equals a fresh item's default.
 		if (item.state == status)
